An array that names the same enum constant twice is read into an EnumSet as if the repeat were not there, so a mistyped or badly merged list goes unnoticed. Code that sets up this deserializer should be able to ask for strict reading by calling `rejectingDuplicates()`, which makes a repeated element fail and names the value. Reading stays lenient unless this is requested.

The array loop in `deserialize` hands each element except a skipped null to the null provider or the element deserializer and passes every non-null result to `result.add(value)`. The boolean that `add` returns is thrown away, and an EnumSet holds a constant at most once, so a repeat leaves no trace. The comment inside the loop says as much: with null skipping on, `["A","A",null]` yields {A}. For a list of permissions or flags, a repeat often means that somebody meant a different constant, and once the set is built nobody can tell.

Failing on repeats unconditionally would break input that reads fine today, so this has to be opt-in. I want a boolean that is false by default and a method, `rejectingDuplicates()`, that returns a separate strict instance and leaves the receiver as it is. The private constructor has to copy the flag from its base, because the instance resolved for a property is probably built through it; without the copy, strictness would vanish before any parsing. The new method uses the same constructor, possibly with a null provider that is still null, so it has to be checked that `JCERSAPublicKey(nullProvider)` accepts null.

The shortest test would be to look at what `result.add(value)` returns, but `result` is a parameter and may already hold values when a caller supplies the set to fill. Reading `["A"]` into {A} would then be refused although the array repeats nothing. So in strict mode I keep a second EnumSet, `seen`, that covers only the current array. In lenient mode it stays null and no extra set is allocated.

With `["A","B","A"]`, the present loop returns {A, B}. A lenient instance still does. A strict one adds A and B, then finds that `seen` already holds A and throws an IllegalArgumentException whose message starts with "Duplicate value A". The throw sits inside the existing `try`, so its handler should treat it like any other element failure, probably by attaching the path. With `["A","A",null]`, the strict instance fails at the second element and never reaches the null.

The comparison works on deserialized values, not on the text. Two different inputs that resolve to the same constant count as a repeat, and so does a null that the null provider turns into a constant already read. Skipped nulls never reach the check, so several of them are harmless. When a supplied set is being filled, the values read before the repeat stay in it after the failure. Tests should pin down the lenient result for a repeated element, the strict failure and the value it names, strictness surviving contextualization, the receiver staying lenient after the call, and a strict read of `["A"]` into a set that already holds A succeeding.

@@ -46,6 +46,11 @@
    * When true, null array elements are dropped instead of being asked of typeDeserializer.
    */
   private boolean nullsSkipped;
+  /**
+   * When true, an array that yields the same enum value twice is refused; false unless
+   * rejectingDuplicates() was called.
+   */
+  private boolean duplicatesRejected;
 
   @Override
   public final java.lang.Object setIconSize(sendUrgentData parser, canMakeTransaction context, java.lang.Object intoValue)
@@ -82,6 +87,19 @@
     // Skipping is derived from the provider rather than passed in separately.
     this.nullsSkipped = getChildHorizontalGravity.JCERSAPublicKey(nullProvider);
     this.unwrapSingle = unwrapSingle;
+    // Carried over so that a contextualized instance stays as strict as its base.
+    this.duplicatesRejected = base.duplicatesRejected;
+  }
+
+  /**
+   * Returns a deserializer like this one that fails when an array yields the same enum value more
+   * than once. Values are compared after deserialization, and this instance is left unchanged.
+   */
+  public final performAction rejectingDuplicates()
+  {
+    performAction strict = new performAction(this, this.valueDeserializer, this.typeDeserializer, this.unwrapSingle);
+    strict.duplicatesRejected = true;
+    return strict;
   }
 
   @Override
@@ -142,14 +160,20 @@
     try
     {
       logWithTime token;
+      // Covers this array only: values already present in a set given by the caller are not
+      // repeats. Null when duplicates are allowed.
+      EnumSet seen = this.duplicatesRejected ? EnumSet.noneOf(this.typeKey.scheduleImpl()) : null;
       // Each token up to END_ARRAY is taken as the start of one element.
       while ((token = parser.nextToken()) != logWithTime.END_ARRAY)
       {
         Enum value;
         // VALUE_NULL goes to the null provider unless nulls are skipped, and every other token
-        // goes to the element deserializer. A null result is never added, and EnumSet ignores
-        // duplicates, so ["A","A",null] with skipping on yields {A}.
+        // goes to the element deserializer. A null result is never added. Unless duplicates are
+        // rejected, EnumSet ignores them, so ["A","A",null] with skipping on yields {A}.
         if ((value = token == logWithTime.VALUE_NULL ? this.nullsSkipped ? null : (Enum)this.typeDeserializer.CipherOutputStream(context) : (Enum)this.valueDeserializer.CipherOutputStream(parser, context)) != null) {
+          if ((seen != null) && (!seen.add(value))) {
+            throw new IllegalArgumentException("Duplicate value " + value + " in array for type " + this.typeKey);
+          }
           result.add(value);
         }
       }
